The delivery-time picker is constructed every time the settings screen recomposes, even if nobody opens it, and one instance can serve several taps. A time dialled and then cancelled can therefore reappear on the next tap. The picker should always open at the stored time.

VOTDSettingsScreen constructs a TimePickerDialog directly in its composable body, and the row's clickable only calls show() on it. A platform dialog is an imperative object that matters only in response to a tap, yet here it is created as a by-product of composition. Each recomposition that reruns this body creates another dialog, most of which are never shown. The existing comment says the dialog opens at the stored time, but that holds only if a recomposition happens between two openings.

Cancelling is the case where it fails. The cancel path does not call timePickerListener, so the model does not change and nothing here triggers a recomposition. The next tap then shows the same instance, whose picker widget still holds the abandoned selection. With hourOfDay 8 and minuteOfHour 0, a user who dials 2:30 PM, cancels and taps again sees 2:30 PM at present. If the dialog is constructed inside onClick, the second tap reads 8 and 0 from the model and opens at 8:00 AM. If the user confirms 2:30 PM instead, the listener receives 14 and 30, and the next tap opens there once the model has stored those values.

Wrapping the dialog in remember, keyed on the hour and minute, would avoid the repeated construction, but it would make the stale selection worse, because the instance would then survive unrelated recompositions too. Constructing it at tap time solves both problems without any extra state. The context, timePickerListener and the false argument for 12-hour mode are passed exactly as before, so the result of confirming a time does not change.

One edge case is a very fast double tap. Today both taps reach the same dialog, whereas separate instances could in principle stack if the second tap arrives before the first window takes input. I accept that, since the dialog is modal once it is shown. A UI test should dial a different time, cancel, reopen and check that the picker shows the model's hour and minute.

@@ -147,15 +147,6 @@
             votdSettingsModel.onVOTDTimeSelected(hourOfDay, minute)
         }
     }
-    // The dialog is not remembered, so it is built again on each recomposition, seeded with the
-    // model's current hour and minute so it opens at the stored time. The false argument sets
-    // 12-hour mode, which matches the "h:mm a" text shown in the row.
-    val timePickerDialog = TimePickerDialog(context,
-        timePickerListener,
-        votdSettingsModel.hourOfDay,
-        votdSettingsModel.minuteOfHour,
-        false
-    )
 
     Scaffold(
         topBar = {
@@ -195,7 +186,18 @@
                 if (votdSettingsModel.votdEnabled) {
                     Row( // Delivery time setting, only appears if subscription is enabled
                         modifier = Modifier
-                            .clickable(onClick = { timePickerDialog.show() }) // Set click listener in order to trigger time picker
+                            .clickable(onClick = {
+                                // A new dialog is built for each tap, so it always opens at the
+                                // stored time. The false argument sets 12-hour mode, which matches
+                                // the "h:mm a" text shown in the row.
+                                TimePickerDialog(
+                                    context,
+                                    timePickerListener,
+                                    votdSettingsModel.hourOfDay,
+                                    votdSettingsModel.minuteOfHour,
+                                    false
+                                ).show()
+                            })
                             .padding(horizontal = 16.dp, vertical = 15.dp)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
